Recordings set up through the audio helpers have no length limit. A recording that someone forgets to stop keeps growing until other code stops it or the device intervenes, and it ends up as a large, mostly silent file. Callers should be able to give a maximum length in milliseconds when they set up a recorder through either helper, and optionally be told when that length is reached so that they can finish the recording and update the screen. Callers that ask for no limit must get exactly the recorder setup they get today.

Both configureMediaRecorder and getMediaRecorder set the microphone source, the MPEG_4 format, the AAC encoder and the output file, and nothing else. Neither of them calls setMaxDuration, and neither signature has a parameter through which a caller could ask for a cap. A recorder prepared this way therefore runs until someone calls stop or something outside these helpers ends it. For short spoken notes, that makes a forgotten recording the costly case.

The platform already has the right mechanism. MediaRecorder.setMaxDuration takes a length in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener when that length is hit. I prefer this to a timer in each screen, because a timer has to be started, cancelled and kept in step with the recorder, and every screen that records would need its own copy. The call is only legal after setOutputFormat and before prepare, so it belongs with the rest of the configuration. I place it after setOutputFile in both functions.

I add two optional parameters to each function: maxDurationMs, which defaults to 0, and onMaxDurationReached, which defaults to null. Kotlin calls that pass only a recorder and a path still compile, and both the question view holder and RecordListener call configureMediaRecorder that way. Default values alone would replace the two-argument JVM method with a longer one, so any Java caller would stop compiling. Adding @JvmOverloads to both functions keeps the short signatures in place.

The limit logic goes into one private function, limitDuration, which both entry points call. Writing it out twice would follow the way the four setters are repeated today, but this part has a condition and a listener, so two copies could easily drift apart. Having getMediaRecorder delegate to configureMediaRecorder would also work. However, it would rewrite setup lines that need no change, and the shared function is enough to keep the new behaviour identical.

Take a call with only a recorder and a path. Today it makes the four setter calls. Afterwards it makes the same four, and then limitDuration sees maxDurationMs equal to 0 and returns before touching the recorder. Now take a caller that wants a cap of one minute. Today it has nowhere to say so, and the recorder carries on past 60000 ms. With maxDurationMs = 60000, the recorder gets setMaxDuration(60000), and when it reports that the limit has been reached, onMaxDurationReached runs.

Zero and negative values both mean no limit, which matches how setMaxDuration itself treats them. Returning early also leaves alone any info listener that the caller has installed. When a limit and a callback are both given, setOnInfoListener does replace an earlier listener, because a recorder holds only one. For that reason I install it only when there is a callback to serve. A caller that needs its own listener can pass just the limit and check for the info code itself. A callback passed without a limit is never invoked, since there is nothing for it to report.

Reaching the limit ends the capture, but it does not release the recorder, and the platform stops asynchronously. The callback is therefore a signal to finish up, and calling stop and release remains the caller's job. I put that in a comment beside the listener, because it is the easiest thing to get wrong. A very small limit also deserves some care: the question view holder attaches a recording only when its duration is at least 1000 ms, so a cap below that would produce files it never attaches. That is for the caller to choose, and I do not enforce a minimum here.

A test with a mocked MediaRecorder should pin down that the two-argument call triggers neither setMaxDuration nor setOnInfoListener, and that a negative limit behaves the same way. With 60000, setMaxDuration should receive that value after setOutputFormat. The captured listener should invoke the callback for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignore any other code. Since getMediaRecorder constructs its own recorder, checking it probably needs constructor mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Audio helpers: setting up a MediaRecorder to record from the microphone as AAC in MPEG-4 to a
  * given path, reading a file's duration, and building an .mp3 path under the app's music folder.
- * The two recorder functions apply the same settings in the same order.
+ * The two recorder functions apply the same settings in the same order, and both can cap the length
+ * of the recording.
  */
 package com.lorrelix.checklist.util
 
@@ -15,22 +16,56 @@
 object AudioUtil {
 
     @JvmStatic
-    fun configureMediaRecorder(mediaRecorder: MediaRecorder, path: String) {
+    @JvmOverloads
+    fun configureMediaRecorder(
+        mediaRecorder: MediaRecorder,
+        path: String,
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: (() -> Unit)? = null
+    ) {
         // MediaRecorder requires the source before the format and the format before the encoder;
         // any other order throws IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setOutputFile(path)
+        limitDuration(mediaRecorder, maxDurationMs, onMaxDurationReached)
     }
 
-    fun getMediaRecorder(path: String): MediaRecorder =
+    @JvmOverloads
+    fun getMediaRecorder(
+        path: String,
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: (() -> Unit)? = null
+    ): MediaRecorder =
         MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(path)
+            limitDuration(this, maxDurationMs, onMaxDurationReached)
         }
+
+    private fun limitDuration(
+        mediaRecorder: MediaRecorder,
+        maxDurationMs: Int,
+        onMaxDurationReached: (() -> Unit)?
+    ) {
+        // Zero or less means no limit; the recorder and its info listener are then left untouched.
+        if (maxDurationMs <= 0) return
+
+        // Allowed only after setOutputFormat and before prepare.
+        mediaRecorder.setMaxDuration(maxDurationMs)
+        if (onMaxDurationReached != null) {
+            // The recorder stops capturing by itself, but asynchronously. The caller still has to
+            // call stop and release. This replaces any info listener set earlier.
+            mediaRecorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached()
+                }
+            }
+        }
+    }
 
     @Deprecated("Use getDuration from AttachmentUtils")
     @JvmStatic
